This enum can turn a device kind into the name the server uses, but it cannot read that name back. The server calls a doorbell "camera", and the only string parser does not know that word, so it quietly returns LOCK. Code that takes a device kind from an API response and parses it with the existing parser would treat every doorbell as a lock.

I want a parser that exactly reverses the server naming. It should fall back to LOCK in the same way the other parsers do. The existing parser and everything that calls it should keep behaving as they do now.

The enum has two families of conversion. One works on integers: fromInt maps switch codes to kinds, and the parcel code uses ordinals. The other works on strings. fromString accepts lowercase local names, including both "connect" and "bridge" for BRIDGE. toServerString produces the API's names, and toQueryString lowercases the constant name except for BRIDGE, which becomes "connect". The string side has two writers but only one reader, and that reader matches only the local and query vocabulary.

The mismatch shows up at DOORBELL. toServerString(DOORBELL) returns "camera". fromString has no "camera" case, so the value drops to the default branch and comes back as LOCK. The other server names happen to survive fromString: "chime", "connect", "keypad", "devices" and "lock" each have a matching case there. Doorbells are the only kind that fails the round trip, and since the failure returns a valid value instead of null or an exception, nothing signals it. So today, parsing "camera" with fromString gives LOCK, and parsing "connect" gives BRIDGE. The first is wrong and the second is right only by chance.

The obvious shortcut is to add a "camera" case to fromString. I don't want that. fromString already has callers that pass whatever string a payload carries; SmartAlert, for example, parses a JSON "deviceType" field with it. Changing what fromString returns for "camera" would quietly change those results, and the task asks for existing behaviour to stay put. It would also blur two vocabularies that the code deliberately keeps apart. The Chinese doc comment on toServerString says the system's device names and the API's device names differ, and that method exists to convert between them. The reader should keep that split as well.

So I'll add a separate static parser, fromServerString, next to toServerString. It takes a nullable string, returns LOCK for null, and switches on the exact text. "camera" gives DOORBELL and "connect" gives BRIDGE. "chime", "keypad" and "devices" give the kinds of the same name, and "lock" plus the default branch give LOCK. This mirrors fromString's shape: a null check, a plain string switch, and the "lock" case sharing the default. It reads like the rest of the file and keeps the promise in the header comment that parsers never return null.

Another option is a thin wrapper: return DOORBELL for "camera" and otherwise hand off to fromString. That is shorter. But it would also accept "doorbell" and "bridge", which toServerString never produces, so the method would stop being a strict inverse. It would also tie the server mapping to whatever fromString does later. An explicit switch that sits next to toServerString can be checked against it line by line, and it is clear that one is the reverse of the other. I prefer that to saving a dozen lines.

That choice has one consequence. fromServerString("doorbell") and fromServerString("bridge") both return LOCK, just as fromString("camera") does. Each parser knows only its own vocabulary, and I'll say so in its doc comment. toQueryString creates a related trap. It produces "doorbell" for DOORBELL, and the new parser would read that as LOCK. A short doc comment on toQueryString will say that its output is read back by fromString, not by the server parser. "connect" is one of several strings both vocabularies share, and both parsers map it to BRIDGE, so a query string for BRIDGE is safe with either.

Matching stays exact and case-sensitive, as in fromString. "Camera" with a capital letter gives LOCK. I considered lowercasing the input first. But fromString doesn't do that, toServerString only ever writes lowercase, and a tolerant parser here would create exactly the inconsistency between readers that this change is meant to remove. Leading or trailing whitespace also falls through to LOCK. The default branch covers any other unknown value, including a kind the server might add later, so the method can't throw on input it doesn't recognise.

Several comments need updating. The header comment says the int and string parsers fall back to LOCK. It should now include the server-string parser, and it should explain in one sentence why that parser exists: the "camera" name. The comment inside fromString that explains exact matching should also note that "camera" lands on LOCK there, and point readers who have an API name to fromServerString. The comment inside toServerString should say that its switch and the new parser must change together. When someone adds a kind, they are likely to update the writer and forget the reader. A test will catch that, but the comment is what the next person reads first.

Nothing else in the file changes. fromInt, the parcel creator, writeToParcel, KEY_DEVICE_TYPE and the constant order are all left alone, so parcels and stored integer codes decode exactly as before. The toServerString call in OnboardSelectSupportedLockActivity still gets "lock". The toQueryString call in QRCodeScanResultFragment still gets the same strings, because only a doc comment is added above that method. Every fromString caller gets the same answer for every input. The new method is purely additive and no existing name changes meaning.

Worked through with the new code: fromServerString("camera") returns DOORBELL, while fromString("camera") still returns LOCK. fromServerString(toServerString(CHIME)) reads "chime" and returns CHIME. fromServerString(null) returns LOCK, matching fromString(null). fromServerString("doorbell") returns LOCK, because that name belongs to the other vocabulary.

A test should fix the round trip for every value in values(), in that fromServerString(toServerString(kind)) equals kind. This matters most for DOORBELL, the only kind that fromString gets wrong. It should also pin down the fallbacks: null, an empty string, "Camera", "doorbell" and some unrelated word all give LOCK. A second assertion should confirm that fromString("camera") is still LOCK, so that nobody "fixes" the old parser later and changes what SmartAlert and other existing callers receive. If a new kind is added to the enum, the round-trip loop fails until both switches have it, which is the guard I want.

Whether some existing call sites should switch from fromString to the new parser is a separate question. Any code that feeds strings from API responses into fromString is probably mislabelling doorbells today. But each call site has to be checked against the payload it actually receives, and that belongs in those files, not here. This change only makes the correct reader available and documents which strings go with which reader.

@@ -1,8 +1,9 @@
 /*
  * Maps device kinds between integer codes, lowercase strings, server and query strings, and
- * Android parcels. The int and string parsers fall back to LOCK for null or unknown input, so
- * callers never get null back. Parcels carry the ordinal, not the fromInt code, so the two
- * numberings must not be mixed.
+ * Android parcels. The int, string and server-string parsers fall back to LOCK for null or
+ * unknown input, so callers never get null back. Server strings have their own parser because
+ * the server names a doorbell "camera", which the plain string parser does not know. Parcels
+ * carry the ordinal, not the fromInt code, so the two numberings must not be mixed.
  */
 package com.bradalia.luna.commons.model;
 
@@ -49,7 +50,8 @@
             return LOCK;
         }
         // Matching is exact and case-sensitive, so "Doorbell" falls to the default and yields
-        // LOCK, while both "connect" and "bridge" give BRIDGE.
+        // LOCK, while both "connect" and "bridge" give BRIDGE. The server name "camera" is not
+        // known here and also yields LOCK; use fromServerString for names that came from the API.
         switch (type) {
             case "doorbell":
                 return DOORBELL;
@@ -71,10 +73,11 @@
     /**
      * 系統中device與api device 命名不同，
      * 以此方法逕做轉換
+     * fromServerString reverses this mapping.
      */
     public static String toServerString(AugDeviceType augDeviceType) {
         // DOORBELL is sent as "camera", unlike toQueryString, which gives "doorbell"; LOCK takes
-        // the default branch.
+        // the default branch. Keep this switch and fromServerString in step when a kind is added.
         switch (augDeviceType) {
             case DOORBELL:
                 return "camera";
@@ -91,6 +94,37 @@
         }
     }
 
+    /**
+     * Reverses toServerString: "camera" gives DOORBELL, "connect" gives BRIDGE, and "chime",
+     * "keypad", "devices" and "lock" give the kind of the same name. Matching is exact and
+     * case-sensitive, and null or any other value, including the local names "doorbell" and
+     * "bridge", yields LOCK, so fromServerString(toServerString(x)) is x for every kind.
+     */
+    public static AugDeviceType fromServerString(@Nullable String serverType) {
+        if (serverType == null) {
+            return LOCK;
+        }
+        switch (serverType) {
+            case "camera":
+                return DOORBELL;
+            case "chime":
+                return CHIME;
+            case "connect":
+                return BRIDGE;
+            case "keypad":
+                return KEYPAD;
+            case "devices":
+                return DEVICES;
+            case "lock":
+            default:
+                return LOCK;
+        }
+    }
+
+    /**
+     * Names the kind for query inputs. These names are read back by fromString, not by
+     * fromServerString, because DOORBELL gives "doorbell" here.
+     */
     public String toQueryString() {
         switch (this) {
             case BRIDGE:
